The password change page can only be opened as an optional step from the profile screen: its cancel item and the back key simply close the page. That leaves no way to send a user here when their password must be changed before they may keep using the app, for example after an administrator reset or an expiry. Such a user can just cancel and carry on. Callers need a way to open the page in a mandatory mode. In that mode, leaving without changing the password signs the user out. The existing way of opening the page must behave exactly as it does today.

Today the activity is started through the static `go(Context)`, which builds a plain intent for the class and starts it. Nothing in that intent says why the page was opened. So the page cannot tell an optional visit from the profile screen apart from a case where the password has to change. The left nav item calls `finish()` after `super.onNbLeft(leftView)`, and the comment there states plainly that it only closes the page. The back key is not overridden, so it does whatever the base activity does, which is probably the same plain close. A user who must change the password can therefore leave the page and keep a working session.

What I want is a second way to open the page that marks the change as mandatory. The page should remember that mark for its whole life. When the mark is set, both ways of leaving without submitting should end the session instead of returning to the previous screen. Signing out is the natural consequence. The page itself already treats a successful change as the end of the session, because the success dialog's only button calls `AppContext.getInstance().logout(getContext())`. Using that same call when the user refuses keeps the app's behaviour consistent: either way the user lands back at sign-in.

The mark travels as a boolean intent extra. I add an overload `go(Context, boolean forceChange)` that puts the extra on the intent. The existing `go(Context)` delegates to it with `false`, so the profile presenter's call `ChangePwdActivity.go(controller.getContext())` still compiles and still opens the optional page. The extra's key stays private to the class. Callers are meant to go through `go`, so there is no reason to expose the key and have them build intents by hand.

The alternative the code nearly invites is to hide the cancel item in the mandatory mode. `setupNavBar` already hides the back arrow and toggles visibility on the nav text views. But hiding cancel does nothing about the hardware back key, and it would leave the user with no way out other than knowing the old password. Someone who cannot remember it would be stuck on a screen they cannot leave. Keeping cancel visible and making it sign out is friendlier. It also means `setupNavBar` does not change at all.

In `onCreate` I read the extra with `getIntent().getBooleanExtra(EXTRA_FORCE_CHANGE, false)` right after `super.onCreate(savedInstanceState)`. That puts it before `setLayout` and before anything that could trigger a nav callback. The default of `false` matters. An intent without the extra, such as the one Robolectric's `setupActivity` builds in the existing test or the one the old `go` would have built, reads as the optional mode. The field is a plain instance boolean. It does not need saving across recreation, because the intent, and so the extra, is redelivered when the activity is recreated.

Leaving the page now goes through one private helper. In the optional mode it calls `finish()` as before. In the mandatory mode it calls `AppContext.getInstance().logout(getContext())`. `onNbLeft` keeps calling `super.onNbLeft(leftView)` first and then the helper. I add an `onBackPressed` override that routes through the same helper when the change is mandatory and otherwise defers to `super.onBackPressed()`. That way the back key in the optional mode keeps whatever behaviour the base class gives it today. Routing the optional back press through `finish()` as well would be tidier, but it could bypass handling the base activity probably does on back. I leave that path exactly as it is.

Take a concrete case. With `go(context)` the intent has no extra, `forceChange` is `false`, and tapping cancel runs `super.onNbLeft` and then `finish()`, the same as now. Pressing back calls `super.onBackPressed()`, again as now. With `go(context, true)` the extra is `true`. Tapping cancel runs `super.onNbLeft` and then `logout(getContext())` instead of `finish()`. Pressing back also calls `logout(getContext())` and never reaches `super.onBackPressed()`.

If `super.onNbLeft` in the base activity already closes the page, which is possible, the mandatory mode still works. The logout call happens either way, and closing a page that is about to be replaced by sign-in does no harm. I cannot rule out that the base class does more on the left item, so I keep the super call rather than skipping it in the mandatory mode.

Submitting is untouched. `onNbRight` keeps its validation order and both encryption branches, and a successful change shows the same non-cancelable dialog that logs out on confirm. Failures still hide the loading indicator and toast the server message or the generic text. So in the mandatory mode there are exactly two outcomes: the password changes and the user signs in again, or the user leaves and is signed out.

One edge case deserves thought: the user presses back while a change request is in flight in the mandatory mode. Logout then runs while the request may still complete. If it succeeds, the success dialog would try to show on a page that is going away. That risk exists today too, if the user backs out during loading in the optional mode. The server side already has the new password at that point, and signing in again is what the dialog would have asked for anyway. I do not add extra handling for it. Blocking back during loading would be a separate concern from this mode.

The class header comment describes the left item as cancelling. It says nothing about signing out on cancel, so I extend it with a sentence about the mandatory mode. The comment on `onNbLeft` says the item only closes the page. That is no longer true in every case, so I rewrite it to say that nothing entered is sent and that leaving depends on the mode. The comment about right-item handling stays as it is.

No stored format, protocol or setting changes. The extra lives only in the intent between a caller and this page, and the server calls are the same `ContactApi.editPersonalPwd` requests with the same encrypted values. No new string resources are needed, because the mandatory mode reuses the existing cancel label and adds no new message.

A test should pin down both modes. Starting the activity with no extra and triggering the left item should finish it, which keeps the current behaviour. Starting it through an intent equivalent to `go(context, true)` and triggering the left item or back should call the logout path and not merely finish. It is also worth checking that `go(context)` produces an intent whose extra reads as `false`. That guarantees the profile screen keeps opening the optional page.

The new overload is the only addition callers see. Everything that opens the page today gets exactly the page it gets now. A caller that knows the password must change, such as a sign-in flow reacting to an expiry flag, can now pass `true` and be sure the user cannot slip past the page with a live session.

@@ -4,7 +4,9 @@
  * form is encrypted either by the sm.provider.operation plugin, using the cached encryptmethod, or
  * locally by SecurityUtil, and is then sent through ContactApi.editPersonalPwd. On success a
  * dialog that cannot be dismissed asks the user to sign in again and logs out when confirmed. Any
- * failure hides the loading indicator and shows the server's message or a generic one.
+ * failure hides the loading indicator and shows the server's message or a generic one. When the
+ * page is opened with the change marked as mandatory, cancelling or pressing back signs the user
+ * out instead of closing the page, since the app must not be used until the password is changed.
  */
 package com.quaralia.app.view;
 
@@ -40,6 +42,12 @@
 import okhttp3.ResponseBody;
 
 public class ChangePwdActivity extends FrmBaseActivity {
+    // Intent extra telling the page that the password must be changed before the app can be used.
+    private static final String EXTRA_FORCE_CHANGE = "forceChange";
+
+    // True when the change is mandatory; leaving without changing then logs the user out.
+    private boolean forceChange;
+
     @BindView(R.id.et_oldpwd)
     EditText etOldPwd;
 
@@ -52,6 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing extra means the optional mode, which is how the page has always opened.
+        forceChange = getIntent().getBooleanExtra(EXTRA_FORCE_CHANGE, false);
         setLayout(R.layout.wpl_changedpwd_activity);
         setTitle(getString(R.string.pwd_change_title));
         setupNavBar();
@@ -79,8 +89,30 @@
     @Override
     public void onNbLeft(View leftView) {
         super.onNbLeft(leftView);
-        // Only closes the page; nothing entered is sent.
-        finish();
+        // Nothing entered is sent; the page closes, or the user is logged out when the change is
+        // mandatory.
+        leaveWithoutChange();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (forceChange) {
+            leaveWithoutChange();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the page without submitting. In the mandatory mode the session ends through
+     * AppContext, the same way a successful change ends it; otherwise the page just closes.
+     */
+    private void leaveWithoutChange() {
+        if (forceChange) {
+            AppContext.getInstance().logout(getContext());
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -228,7 +260,16 @@
     }
 
     public static void go(Context context) {
+        go(context, false);
+    }
+
+    /**
+     * Opens the page; with forceChange set, the user cannot leave it without either changing the
+     * password or being logged out.
+     */
+    public static void go(Context context, boolean forceChange) {
         Intent intent = new Intent(context, ChangePwdActivity.class);
+        intent.putExtra(EXTRA_FORCE_CHANGE, forceChange);
         context.startActivity(intent);
     }
 
